Saved report criteria carry a last-modified time, but the only order they offer is by name, ignoring case. A screen or service that wants the most recently changed criteria at the top has to write its own comparison and decide for itself what happens when two times are equal.

Please let callers sort criteria by last-modified time, newest first by default and oldest first on request. Criteria with the same time should come out in name order in either direction. The existing name ordering must stay as it is, and so must the serialized form of the criteria.

The class implements Comparable, and the comment on compareTo says it compares names with compareToIgnoreCase only, whatever the keys or report types. That is a sensible default for a pick list, but it is also the only ordering on offer. The last-modified time is part of what the object holds, yet nothing in the ordering uses it, so a caller who wants recent work first has to write the comparison outside the class that owns the data.

The time does matter to the rest of the program. The stubbed storage already tests whether an existing criteria's getLastModified() is greater than that of the one handed in, so callers do compare these values. Sorting by them is a small step further, and it belongs beside the name ordering so that every caller gets the same direction and the same handling of ties.

I rule out changing compareTo itself. Anything that sorts criteria today gets name order, and adding the time to it, even as a second key, would change results for names such as "Audit" and "audit", which now compare as 0. A separate Comparator leaves the natural order alone and fits Collections.sort and Arrays.sort directly. It takes Object arguments and casts, in line with how compareTo is declared here.

Where the comparator lives deserves some care because the criteria object is Serializable and is passed to the report bean's create method. If its stream identity is the computed default, which is probably the case, a new public method or public constant on the class would alter that identity and could break exchange with an older peer or with stored objects. A public static nested class is not part of that computation. For that to hold on older compilers as well, it must not touch the outer class's private fields, since that can generate non-private accessor methods. So the comparator reads through getLastModified() and compareTo only. It is itself Serializable with a fixed version number, so a sorted collection holding one can still be serialized.

Direction is a constructor argument, with the no-argument form meaning newest first, since that is the usual reason to sort by time. Simply wrapping the comparator in Collections.reverseOrder would not do for the other direction: on older platforms that form is not available, and it would also turn the names round within a group of equal times. I want the names ascending both ways, so only the time comparison flips.

Take "Audit" with time 100 and "budget" with time 300. compareTo gives -1, so "Audit" comes first, and it continues to do so. The new comparator in its default form returns 1 for the same pair, putting "budget" first; asked for oldest first, it returns -1. If both have time 0, the times tie and the result is that of compareTo, -1, whichever direction was chosen.

Ties are likely to be common. The report tool builds new criteria from a name, a type and the selection criteria, with no time supplied, so these probably all hold 0. Under newest first they fall after anything with a positive time, in name order among themselves. The name fallback keeps compareTo's requirement that both names be non-null, but only when the times are equal. I compare the times with relational operators rather than by subtracting and casting to int, because a difference between two long values can exceed the int range and give the wrong sign. Two criteria with equal times and names differing only in case compare as 0, so a TreeSet built on this comparator would keep just one of them; the comment should say so.

A test should pin both directions for distinct times, name order within equal times for both directions, a pair of times further apart than an int can hold, and unchanged compareTo results for the same objects. The comments on the class and on compareTo also need to point to the second ordering, because the opening description now says that objects order by name alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved set of report selection criteria together with its name, report type, key and
- * last-modified time. Objects order by name alone, ignoring case, and clone returns a copy whose
+ * last-modified time. The natural order is by name alone, ignoring case; LastModifiedComparator
+ * orders by last-modified time instead. The clone method returns a copy whose
  * criteria details are cloned rather than shared, so editing the copy's criteria leaves the
  * original untouched.
  */
@@ -9,6 +10,7 @@
 import com.ibm.btb.report.api.criteria.SelectionCriteria;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CriteriaVo extends ReportServerVo 
 	 implements Comparable,Cloneable,Serializable {
@@ -82,7 +84,8 @@
 	
 	/**
 	 * Compares names with compareToIgnoreCase only, so "Audit" and "audit" compare as 0 whatever
-	 * their keys or report types; both names must be non-null.
+	 * their keys or report types; both names must be non-null. To order by time, use
+	 * LastModifiedComparator.
 	 */
 	public int compareTo(Object o) {
 		CriteriaVo c  = null;
@@ -124,4 +127,40 @@
 		
 		return copy;
 	}
+
+	/**
+	 * Orders criteria by last-modified time, newest first unless oldest first is asked for. Equal
+	 * times fall back to the name order of compareTo in both directions, so two criteria with the
+	 * same time and the same name ignoring case compare as 0 and a TreeSet would keep only one.
+	 * Uses public methods of CriteriaVo only, so that no accessors are generated there which could
+	 * change its default serialVersionUID.
+	 */
+	public static class LastModifiedComparator implements Comparator,Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private boolean newestFirst = true;
+
+		public LastModifiedComparator() {
+		}
+
+		public LastModifiedComparator(boolean newNewestFirst) {
+			newestFirst = newNewestFirst;
+		}
+
+		public int compare(Object o1, Object o2) {
+			CriteriaVo c1 = (CriteriaVo)o1;
+			CriteriaVo c2 = (CriteriaVo)o2;
+			long time1 = c1.getLastModified();
+			long time2 = c2.getLastModified();
+
+			if(time1 == time2) {
+				return c1.compareTo(c2);
+			}
+			if(time1 > time2) {
+				return newestFirst ? -1 : 1;
+			}
+			return newestFirst ? 1 : -1;
+		}
+	}
 }
